Make overlapping app update downloads safe. Today every call to downloadNewApp starts its own download, and all downloads from one MainViewModel share a single APK file name, so two requests can write to the same target and a cached version can end up pointing at another version's file.

Each download should have its own file. At most one should run at a time: repeating the running version yields a single result or failure message, which counts as forced if any of those requests was forced. Asking for a different version should abandon the running download without reporting it as failed.

The download path treats each call to downloadNewApp as if it were the only one. The function launches a coroutine, looks up an ApkDownloadRecord under the version, and starts an RxHttp request if there is no usable record. It keeps no note of a request that is already under way, so a second call made before the first finishes finds no fresh record and starts a second transfer.

The file name makes this worse. mAndroid10DownloadFactory is created by lazy, and its name contains System.currentTimeMillis() evaluated once. Every download from the same ViewModel therefore asks for the same appName_timestamp.apk. I have not checked how Android10DownloadFactory treats a name that already exists, but two simultaneous writers with one target name can probably damage the file, and a later download can probably overwrite an earlier one.

The callers make overlap plausible. MainActivity passes updateInfo.isForceUpdate, updateInfo.version and a download URL straight to this function, and MeFragment shares the activity's MainViewModel, so the instance lives as long as the activity does. Nothing in the function itself stops a second request during a slow transfer.

Take downloadNewApp(false, "2.0", url) followed by downloadNewApp(true, "2.0", url) while the first is still running and no record exists. Under the present lines two requests run against the same file name. When the first one finishes, it calls resetDownloadState() although the forced one is still going, and downloadState receives Pair(false, uri). Later it receives Pair(true, uri) from the second. With the new lines the second call finds a running download for "2.0", marks it as forced, calls forceUpdate() and returns the existing job. One request runs and downloadState receives Pair(true, uri) once.

Now take "2.0" finishing and "2.1" being requested afterwards from the same ViewModel. At present both use the same name, while the record stored under "2.0" stays in MMKV. If the second download replaces the file, apkFileExist() probably still succeeds for "2.0", and the reuse path would then hand out the "2.1" package under the wrong version. Building the factory per download gives each one a fresh timestamp, so the two records refer to different files. I keep the name format as it is, because the problem is the moment at which the name is computed.

Giving each download its own file would not be enough by itself. Two calls for "2.0" would stop sharing a target, but they would still fetch the package twice, deliver two results and reset the forced state early. Conversely, tracking the running download without changing the factory would leave the sequential case broken. The two parts solve one problem together, so I make both.

To track the running request I use a small private holder, ApkDownload, with the version, a mutable isForce and the Job. A bare Job field would not say which version is being fetched, and the force flag has to be changeable after the start because a later caller may raise it. The flag only ever goes from false to true: an optional repeat must not weaken an update that an earlier request declared mandatory. I compare versions and not URLs, which matches the MMKV lookup, where the version alone is the key.

For a different version I let the newest request win. Queueing it would make the user wait for a package that is no longer wanted, and ignoring it would lose the newer information. The old download is forgotten first and cancelled second. That order matters because viewModelScope runs on the immediate main dispatcher, so cancel() may resume the old coroutine before it returns. After that, resetDownloadState() clears whatever the old request had put up, and the new coroutine calls forceUpdate() again if its own request is forced.

A superseded download must stay silent, because the failure toast is sent with forceClose = true and hasExitActivity = true, which probably closes the screen. The catch operator already lets the cancellation of its own coroutine through, but an ordinary failure could arrive close to the switch. I therefore make finishDownload check that the download is still the registered one, and the failure and success handlers act only if it returns true. It clears the registration before the result is published, so an observer that immediately asks again starts afresh.

The start order needs care as well. With the immediate dispatcher a normal launch can run the reuse path to its end before launch returns, which is before the job could be stored in the holder. I start the coroutine with CoroutineStart.LAZY, register the holder, and only then call start(). When called on the main thread, the body still runs at once up to its first suspension, so a cached APK is still delivered during the call.

The return type stays Job, now written out, so a caller that ignores it or waits on it still compiles. Repeated requests return the same Job, which means that cancelling it stops the download for all of them. If a caller does cancel it, the holder remains registered, so the lookup also requires job.isActive and does not attach a new request to a dead one. The new field has no lock, so the function now has to be called on the main thread. Setting LiveData.value already needs that thread, and an activity most likely calls from it, but I state the rule in the comment.

The failure text and its two flags, the record type and its key stay as they are, so records saved by installed copies remain readable. After a failure the registration is gone, and the next request for the same version starts a new transfer with a new file name. I add no automatic retry, since the toast asks the user to try again later.

Tests should pin down four cases. Two overlapping requests for "2.0", the second one forced, should produce one HTTP request and one Pair with true. A request for "2.1" during "2.0" should deliver only the "2.1" result and send no failure toast. Two sequential versions should ask for different file names. A failed download followed by the same version should start again. The MMKV and RxHttp calls are static, so such tests probably need an instrumented setup with a local server.

@@ -3,7 +3,8 @@
  * text and the result of an APK download. The ViewModel registers with LocalMessageBus when
  * created and unregisters in onCleared, and bus messages can refresh or clear the feedback flag.
  * Downloads are cached in MMKV under the version string, so a version whose APK file still exists
- * is not fetched again.
+ * is not fetched again. At most one download runs at a time: a repeated request for its version
+ * joins it, and a request for another version replaces it.
  */
 package com.aldavan.copywriting.viewmodel
 
@@ -20,6 +21,8 @@
 import com.umeng.message.PushAgent
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -42,6 +45,11 @@
     val downloadState: LiveData<Pair<Boolean, Uri>> = mutableDownloadState
 
     /**
+     * The download whose result is still awaited, or null. It is only touched on the main thread.
+     */
+    private var mRunningDownload: ApkDownload? = null
+
+    /**
      * Each timeout is 60 seconds, and Proxy.NO_PROXY makes the download connect directly even if a
      * system proxy is set.
      */
@@ -55,11 +63,11 @@
     }
 
     /**
-     * The file name is built once, on first use, so every download by this ViewModel gets the same
-     * appName_timestamp.apk name.
+     * The file name is built anew for every download, so the record of one version never points at
+     * a file that a later download writes to. The name has the form appName_timestamp.apk.
      */
-    private val mAndroid10DownloadFactory by lazy {
-        Android10DownloadFactory(
+    private fun newDownloadFactory(): Android10DownloadFactory {
+        return Android10DownloadFactory(
             App.globalApp,
             AppUtils.appName() + "_" + System.currentTimeMillis() + ".apk",
             null
@@ -85,30 +93,71 @@
         }
     }
 
-    fun downloadNewApp(isForce: Boolean, version: String, url: String) = viewModelScope.launch {
-        if (isForce) forceUpdate()
+    /**
+     * Must be called on the main thread. A request for the version that is already being
+     * downloaded gets the running job, and can only raise that download to a forced one.
+     */
+    fun downloadNewApp(isForce: Boolean, version: String, url: String): Job {
+        val running = mRunningDownload?.takeIf { it.job.isActive }
+        if (running != null && running.version == version) {
+            if (isForce && !running.isForce) {
+                running.isForce = true
+                forceUpdate()
+            }
+            return running.job
+        }
+        if (running != null) {
+            // Forget the old download before cancelling it, because cancel() may resume it at once.
+            mRunningDownload = null
+            running.job.cancel()
+            resetDownloadState()
+        }
+        val download = ApkDownload(version, isForce)
+        // The reuse path can finish without suspending, so the download is registered before its
+        // coroutine starts.
+        download.job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            fetchApk(download, url)
+        }
+        mRunningDownload = download
+        download.job.start()
+        return download.job
+    }
+
+    private suspend fun fetchApk(download: ApkDownload, url: String) {
+        if (download.isForce) forceUpdate()
+        val version = download.version
         // Reuse the apk already downloaded for this version
         val record = MMKV.defaultMMKV()
             .decodeParcelable(version, ApkDownloadRecord::class.java, null)
         // If a record exists but its file is gone, the code falls through to a fresh download.
         if (record != null && record.apkFileExist()) {
-            resetDownloadState()
-            mutableDownloadState.value = Pair(isForce, record.apkFileUri)
-            return@launch
+            finishDownload(download)
+            mutableDownloadState.value = Pair(download.isForce, record.apkFileUri)
+            return
         }
         RxHttp.get(url)
             .setOkClient(mDownloadOkHttpClient)
-            .toDownloadFlow(mAndroid10DownloadFactory)
+            .toDownloadFlow(newDownloadFactory())
             .catch {
-                resetDownloadState()
+                if (!finishDownload(download)) return@catch
                 toast("新版下载失败，请稍后重试", forceClose = true, hasExitActivity = true)
             }.collect {
-                resetDownloadState()
+                if (!finishDownload(download)) return@collect
                 // Saving the record under the version makes the next call with that version take
                 // the reuse path above.
                 MMKV.defaultMMKV().encode(version, ApkDownloadRecord(version, it))
-                mutableDownloadState.value = Pair(isForce, it)
+                mutableDownloadState.value = Pair(download.isForce, it)
             }
+    }
+
+    /**
+     * Returns false, and leaves the state alone, if another download has replaced this one.
+     */
+    private fun finishDownload(download: ApkDownload): Boolean {
+        if (mRunningDownload !== download) return false
+        mRunningDownload = null
+        resetDownloadState()
+        return true
     }
 
     override fun onCleared() {
@@ -135,4 +184,11 @@
             4 -> mutableFeedback.value = false
         }
     }
+
+    /**
+     * One requested download. isForce may turn true while it runs, but never back to false.
+     */
+    private class ApkDownload(val version: String, var isForce: Boolean) {
+        lateinit var job: Job
+    }
 }
